The share button only sends the bare invite link, even though the screen is built around the invite code as well. Anyone who receives the shared text never sees the code. Shared text should carry the invite code when there is one. Sharing with no link should stop with the same notice the copy button gives.

Today the share_link_tv branch builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT set to inviteUrl, and it opens a chooser titled 分享链接. The invite code is read from the intent and shown in inviteCodeTv, but it never reaches the shared message. A recipient who opens the shared text therefore has no code to enter if the link does not carry it through. The branch also does no empty check. If the invite_url extra was missing, the chooser still opens, and EXTRA_TEXT is null. The copy branch right next to it already refuses in that case with the toast 未获取链接 and returns.

I want one small private helper that builds the shared text. When inviteCode is empty, it returns inviteUrl unchanged, so screens without a code share exactly what they share today. Otherwise it puts a line 邀请码： plus the code in front of the link. I considered sharing the saved QR image instead, but that needs a granted storage permission and a media-store URI, and it turns a text share into an image share. That is a larger change than the gap calls for. Adding the code to the copied text was also an option, but the copy button is labelled as copying the link, so I leave copy alone.

The share branch gets the same empty-link guard as copy: same toast, same early return. Without it, a code-only share would read as the code followed by the word null. The chooser title and the intent type stay as they are. The existing comment in the branch has to say that the code now travels with the link.

Take inviteCode AB12 and a link L. Today EXTRA_TEXT is just L. With the change it is 邀请码：AB12, a newline, then L. With no invite_code extra, both versions send L alone. With no invite_url extra, today the chooser opens with null text; with the change the user sees 未获取链接 and no chooser opens. A test should pin all three cases.

@@ -183,6 +183,17 @@
     private void showQrCode(String url) {
         Bitmap qrBitmap = QrCodeUtil.createQrCode(url, 400, 400, null);
         qrCodeIv.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Builds the text offered by the share button: the invite link alone, or preceded by a line
+     * holding the invite code when one was passed in.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return inviteUrl;
+        }
+        return "邀请码：" + inviteCode + "\n" + inviteUrl;
     }
 
     @Override
@@ -251,8 +262,13 @@
                 showToast("复制成功");
                 break;
             case R.id.share_link_tv:
-                // Offers the link to the apps that share text.
-                intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, inviteUrl);
+                // Offers the link, with the invite code when there is one, to the apps that share
+                // text. Without a link nothing is shared, as with copying.
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    showToast("未获取链接");
+                    return;
+                }
+                intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent, "分享链接"));
                 break;
         }
